When a beacon reassignment succeeds, the vehicle object captured when the request was made is written whole to the local database. Anything else saved for that vehicle while the request was in flight is silently reverted. If the vehicle already held the beacon, its stored row is also briefly saved without one.

A successful reassignment should change only the beacon of the target's stored row, and that row should never lose the beacon along the way. Unsaved changes on the caller's object are then no longer persisted. A vehicle with no stored row should still be saved, and the caller's object should still receive the beacon.

On success, `onResponse` loops over every row from `DbVehicleAccess.findVehicles()`, clears the beacon from each one that matches, and then sets `vehicle.beacon` and calls `saveVehicle(vehicle)`. The `vehicle` in that last call is the constructor argument, so its other fields are as old as the request, unless someone has changed that same object since. The network round trip sits between the two moments, and any other code can save the same vehicle in that window.

The cause is that the save takes the whole object although only one property is meant to change. The loop has already read the current rows, including the target's own row, but it uses them only for clearing. The loop also does not distinguish the target from the others. When the target already holds the beacon, its row is saved with `beacon = null` and then saved again with the beacon. The present comment explains this order as deliberate, and it does end in the right state, but an interruption or a reader between the two saves finds the target without its beacon.

Both problems go away if the loop recognises the target by `vehicleId`. I keep that row aside in `storedTarget` instead of clearing it, and clear the beacon only from other vehicles. After the loop, the beacon goes onto the stored row and that row is saved. I considered skipping the target in the loop and still saving `vehicle`, which would remove the intermediate state. However, it would leave the stale overwrite, which is the more harmful of the two. Copying newer fields from the row into `vehicle` would tie this class to every property of `Vehicle`, so I reject that too.

Suppose the request is made for vehicle "V1" and, before the response arrives, another part of the app saves a new value, "B", for some other property that was "A". With the present lines, `vehicle` still carries "A", so the final save puts "A" back next to the new beacon. With the new lines, `storedTarget` is the row carrying "B", and it is saved with "B" and the beacon.

For the second problem, take a beacon with major 1 and minor 2 that "V1" already holds and that is assigned to "V1" again. At present there are two saves of "V1", the first one without a beacon. Afterwards there is one save, with the beacon. If "V2" holds the same beacon instead, "V2" is still cleared and saved first, and "V1" is saved after it, so the order between losing and gaining vehicles stays as it is.

The target may have no stored row, either because it was never saved or because it was removed during the request. The present code saves `vehicle` in that case, and falling back with `storedTarget ?: vehicle` keeps that behaviour. I also still set `vehicle.beacon`, because a caller that holds on to the object can read the new beacon from it today. The price is that a caller who changed other properties on the object without saving them no longer gets them written as a side effect. That is the intended difference, and code that relies on it would have to save the vehicle itself.

The match on `proximityUuid`, `major` and `minor` keeps its meaning, including ignoring `uniqueId`. I move it into a small private function so that the loop reads as a choice between target and other holder. The header comment has to change as well, since it says that the captured target is what gets saved and that any holder loses the beacon. `DriveKitVehicle` constructs this listener, and the constructor stays the same, so nothing changes there.

A test should save a newer version of the target before calling `onResponse` and check that the newer values survive with the beacon attached. Others should cover a target that already holds the beacon and is saved exactly once, another vehicle that loses it, and a target without a row. One thing still has to be checked: `findVehicles()` probably returns fully populated vehicles, and the loop already saves such rows back, so I rely on the same assumption. A short window between reading and saving remains, but it no longer spans the network call.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful beacon reassignment to the local database and reports a VehicleBeaconStatus
- * to the listener held by the request object. On success, any stored vehicle holding the same
- * beacon loses it, and then the target vehicle is saved with the beacon. On failure, the status
+ * to the listener held by the request object. On success, any other stored vehicle holding the
+ * same beacon loses it, and then the target vehicle's stored row, or the request's vehicle if
+ * there is no such row, is saved with the beacon. On failure, the status
  * code picks the status. Both paths unregister the request before notifying.
  */
 package com.melnebex.drivekit.vehicle
@@ -24,29 +25,39 @@
         DriveKitLog.i("DriveKit Vehicle",
             "A beacon (major: ${beacon.major}, minor: ${beacon.minor}) was successfully changed to ${vehicle.vehicleId}."
         )
-        // Beacons match on proximityUuid, major and minor only. uniqueId is not compared, so a
-        // stored beacon with a different uniqueId but the same three values is also cleared.
-        DbVehicleAccess.findVehicles().execute().forEach { otherVehicle ->
-            otherVehicle.beacon?.also { otherVehicleBeacon ->
-                if (otherVehicleBeacon.proximityUuid == beacon.proximityUuid &&
-                    otherVehicleBeacon.major == beacon.major &&
-                    otherVehicleBeacon.minor == beacon.minor) {
-                    otherVehicle.beacon = null
-                    DbVehicleAccess.saveVehicle(otherVehicle)
-                }
+        // The target's own row is kept aside and never cleared, so it does not lose the beacon
+        // in between when it already held it.
+        var storedTarget: Vehicle? = null
+        for (storedVehicle in DbVehicleAccess.findVehicles().execute()) {
+            if (storedVehicle.vehicleId == vehicle.vehicleId) {
+                storedTarget = storedVehicle
+            } else if (holdsSameBeacon(storedVehicle)) {
+                storedVehicle.beacon = null
+                DbVehicleAccess.saveVehicle(storedVehicle)
             }
         }
-        // The beacon is assigned after the loop because the loop may also clear and save the
-        // target vehicle's own row when it already held this beacon; this later save leaves the
-        // beacon attached.
+        // The vehicle field dates from when the request was made. Saving the stored row instead
+        // keeps whatever was saved for the target while the request was in flight.
+        val target = storedTarget ?: vehicle
+        target.beacon = beacon
+        DbVehicleAccess.saveVehicle(target)
+        // The caller may still hold this object, so it gets the beacon as well.
         vehicle.beacon = beacon
-        DbVehicleAccess.saveVehicle(vehicle)
         // The id comes from the request object's beacon and vehicle, not from this listener's
         // constructor fields.
         NetworkingTaskManager.unregisterRequestListener(
             VehicleRequestUrls.beaconChangeRequestId(listener.beacon, listener.vehicle)
         )
         listener.listener.onResponse(VehicleBeaconStatus.SUCCESS)
+    }
+
+    // Beacons match on proximityUuid, major and minor only. uniqueId is not compared, so a stored
+    // beacon with a different uniqueId but the same three values also matches.
+    private fun holdsSameBeacon(storedVehicle: Vehicle): Boolean {
+        val storedBeacon = storedVehicle.beacon ?: return false
+        return storedBeacon.proximityUuid == beacon.proximityUuid &&
+            storedBeacon.major == beacon.major &&
+            storedBeacon.minor == beacon.minor
     }
 
     override fun onErrorResponse(statusCode: Int, errorType: RequestError, message: String) {
